The repeating jackpot popup check can only be stopped by disposing the whole notifier or by the reward check replacing it. A screen that wants to pause the polling for a while, such as when the game goes to the background, has no way to do that. After a pause there is also no way to restart the check without a fresh server response, because the popup flag stays set and blocks rescheduling. Callers need a public `stopPopupCheck()` that pauses only the popup check and leaves any pending reward check running. They also need a `resumePopupCheck()` that restarts it while a popup is still wanted. Starting a check must also never leave an older repeating check running beside it.

Today the else branch of onGameServerResponse starts the popup check. It runs only when the status is not Finished and JackpotInfo.showJackpotPopup is false. It sets the flag, builds a TimerTask that calls JackpotPopup.check and then purges the timer, and schedules that task on KiwiGame's timer with a delay of 0 and a period of GameParameter.jackpot_data_interval. The only things that ever cancel it are doRewardCallAfterDelay, which swaps it for the one-shot reward check, and disposeOnFinish, which also drops the singleton. So there is no way to pause polling without tearing the notifier down. Once showJackpotPopup is true, no further unfinished response will start it again either.

There is a related gap in the same branch. The Finished branch clears showJackpotPopup but does not cancel a repeating check that is already running. If an unfinished response arrives after that, the branch overwrites task with a second repeating check and leaves the first one running unreferenced. JackpotPopup.check then fires twice per interval, and disposeOnFinish can only cancel the newer one.

The plan is to move the creation of the repeating task into one private helper, schedulePopupCheck, which takes the initial delay. The response handler calls it with 0L, so its behaviour for the normal first start stays the same: the first check runs at once and then repeats every jackpot_data_interval milliseconds. A resume path calls the same helper with jackpot_data_interval as the initial delay, so coming back from a pause does not fire an immediate extra check. I prefer one helper over copying the anonymous TimerTask a second time, because the file already repeats that shape once for the reward check.

The hard part is that task holds either the repeating popup check or the one-shot reward check, and the file has no record of which. I add a boolean, popupCheckScheduled, that is true only while task holds the repeating check. schedulePopupCheck cancels the existing task only when that flag is true, so it never kills a pending reward check, which would otherwise silently drop the reward popup. doRewardCallAfterDelay clears the flag after it cancels, because from that point task is the reward check. disposeOnFinish clears it along with task.

stopPopupCheck cancels task and sets it to null only when popupCheckScheduled is true, then clears the flag. It leaves JackpotInfo.showJackpotPopup alone, so the popup is still considered wanted and the response handler still will not start a competing check. resumePopupCheck schedules only when showJackpotPopup is true and task is null. task is null after a stop, after disposeOnFinish, or before anything was ever scheduled. Once the reward check has taken over, task is non-null and popupCheckScheduled is false, so resume does nothing and the reward flow stays in charge. Calling resume twice in a row schedules only once, because the first call makes task non-null.

Here are two examples. An unfinished response with showJackpotPopup false schedules one check at delay 0 and period jackpot_data_interval, under both the present and the new lines. Suppose the caller then calls stopPopupCheck, waits, and calls resumePopupCheck. Today neither call exists. Under the new lines the first check after resuming runs jackpot_data_interval milliseconds later and then repeats at that period. In the second example, a repeating check is running and a Finished response comes in, followed by an unfinished one. Today two repeating checks run side by side. Under the new lines the first is cancelled before the second is scheduled, so exactly one runs. That cancel is the only change callers of the response path would notice.

Nothing changes for the existing callers. JackpotPopup still calls doRewardCallAfterDelay(60000L) with the same one-shot behaviour, and JackpotRewardPopup still obtains the instance through getInstance. The comment about a delay of 0 stays at the call site where 0L is passed, so it remains accurate.

A test should pin down a few things with a fake timer. stop followed by resume leaves exactly one scheduled repeating task, and its first run comes after the interval. stop does nothing while a reward check is pending. resume does nothing while showJackpotPopup is false or while a reward check holds task. A Finished response followed by an unfinished one leaves only one live repeating check.

@@ -29,6 +29,8 @@
 
     private static JackpotUserNotifier jNotifier = null;
     private static TimerTask task = null;
+    // True while task holds the repeating JackpotPopup.check rather than the reward check.
+    private static boolean popupCheckScheduled = false;
 
     private JackpotUserNotifier() {
 
@@ -71,21 +73,9 @@
                     // unfinished responses change only jackpot_status.
                     if(!JackpotInfo.showJackpotPopup){
                         JackpotInfo.showJackpotPopup = true;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JackpotPopup.check();
-                                    KiwiGame.getTimerObject().purge();
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
                         // A delay of 0 runs the first check at once, then again every
                         // jackpot_data_interval milliseconds until the task is cancelled.
-                        KiwiGame.getTimerObject().schedule(task, 0L, GameParameter.jackpot_data_interval);
+                        schedulePopupCheck(0L);
                     }
                 }
 
@@ -103,6 +93,7 @@
         if(task != null) {
             task.cancel();
         }
+        popupCheckScheduled = false;
 
         task = new TimerTask() {
             @Override
@@ -129,11 +120,51 @@
         return url;
     }
 
+    private static void schedulePopupCheck(long initialDelay) {
+        // Replaces an older repeating check, but never a pending reward check.
+        if(popupCheckScheduled && task != null) {
+            task.cancel();
+        }
+
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    JackpotPopup.check();
+                    KiwiGame.getTimerObject().purge();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        popupCheckScheduled = true;
+        KiwiGame.getTimerObject().schedule(task, initialDelay, GameParameter.jackpot_data_interval);
+    }
+
+    public static void stopPopupCheck() {
+        // Only the repeating popup check is stopped; a pending reward check keeps its place.
+        if(popupCheckScheduled && task != null) {
+            task.cancel();
+            task = null;
+        }
+        popupCheckScheduled = false;
+    }
+
+    public static void resumePopupCheck() {
+        // Restarts only while a popup is still wanted and nothing holds task; the first check
+        // waits a full jackpot_data_interval instead of running at once.
+        if(JackpotInfo.showJackpotPopup && task == null) {
+            schedulePopupCheck(GameParameter.jackpot_data_interval);
+        }
+    }
+
     public static void disposeOnFinish(){
         if(task != null){
             task.cancel();
             task = null;
         }
+        popupCheckScheduled = false;
         jNotifier = null;
     }
 }
